The router tests leave several things a caller relies on unchecked. An unknown URI is only tried with a plain start, never for a result. Fragment routes are only tried with plain int extras: there is no check that serialized objects reach the fragment's arguments, or that flags reach the host's Intent. The Transparent host is only tried with a framework Fragment. Nothing checks that registering a URI again really replaces its target, although setUp's comment counts on it. Each of these should be pinned down, so that a change in the routing shows up as a failing test.

The test class drives RouterHelper the way an app would. It registers three routes in setUp, starts them from a FragmentActivity, and reads back what Robolectric recorded through started(). The Activity route test covers serialized objects, ints, flags and options. The Fragment test covers hosting and int arguments. The request-code test covers three kinds of caller. Laid side by side, though, the checks are uneven. Several combinations a caller can reach with the same builder calls are never tried, and the file's own comments describe some of them as if they were known facts.

The first gap is the unknown URI. unroutedUriStartsNothing only calls start(mCaller) on "none". startForResult is a separate entry point, with overloads for an Activity, a support Fragment and a framework Fragment. If one of those paths resolved the route differently, or started a host anyway, no test would notice. I extend that test so "none" is also started for a result from all three callers, and each time started() has to return null. The support and framework fragments are attached with commitNow, the same way the request-code test attaches them. That way each overload actually reaches its start path rather than failing for want of a Context. I don't assert on the return value of startForResult, because the tests never use it, and I don't want to assume what it returns.

The second gap is serialized objects on a Fragment route. The Activity test shows that withObject goes through the Serializer, and that the extra arrives as a JSON string parsed back by JsonSerializer.toObject. The header comment says Fragment routes get "the extras as arguments". If that holds, the "user" argument on a DetailFragment is probably the same JSON string. That means shown.getArguments().getString("user") should parse to a JSONObject whose "name" is "Ada". For example, withObject("user", singletonMap("name", "Ada")) on the "fragment" route should give a shown fragment whose parsed user has name "Ada". Today nothing asserts this. A regression that dropped objects from fragment arguments, or passed them unserialized, would go unseen.

The same new test covers flags on a Fragment route. The existing Fragment test says that, since no withFlags was called, setFlags was skipped and the Intent has no flags. That implies the host's Intent does get flags when withFlags is called, but nothing checks the positive case. With withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on "fragment", the recorded Intent's flags should equal exactly FLAG_ACTIVITY_CLEAR_TOP. This uses the same exact-equality reasoning as the Activity test: setFlags replaces the Intent's flags rather than adding to them. I mark the test throws Exception, as the Activity test is, because getString on a JSONObject declares a checked exception.

The third gap is the Transparent host with a support Fragment. The existing test only reaches RouterActivity.Transparent through "plain", which is an android.app.Fragment and goes through the framework FragmentManager. A support Fragment on the Transparent host goes through getSupportFragmentManager. Transparent is a subclass of RouterActivity, so it probably takes the same path, but that is inherited behaviour and still needs checking. I add a test that starts "fragment" with withInt("n", 5) and withTransparent(true). It expects the component to be RouterActivity.Transparent, the shown fragment to be a DetailFragment, and its "n" argument to be 5.

The fourth gap is re-registration. setUp's comment says the route table is static and that registering again only replaces an entry. That claim is what keeps the tests independent, yet no test checks it. I add a test that registers "activity" again, this time to RouterExample.DetailFragment, and starts it with withInt("n", 6). Under the new mapping, the recorded Intent should name RouterActivity instead of DetailActivity, and the hosted fragment should be a DetailFragment with n equal to 6. If register kept the first entry, the component would still be DetailActivity and the test would fail. The mutation is safe for the other tests because setUp registers "activity" to DetailActivity again before each one, and I say so in a comment so nobody is tempted to add cleanup.

Three of these tests need the same step the existing Fragment test already takes inline. That step builds a host Activity from the recorded Intent with Robolectric.buildActivity(...).setup().get(), which runs onCreate, and then looks up android.R.id.content in the support FragmentManager. Repeating that chain four times would bury the assertions. I pull it into a small private static helper, shownIn, that takes the host class as a Class<? extends RouterActivity> along with the Intent. The wildcard works with buildActivity's generic signature: get() returns the captured subtype of RouterActivity, so getSupportFragmentManager resolves. The existing support-fragment check in fragmentRoutesShowInTheirHostWithExtrasAsArguments switches to this helper, and its assertions stay exactly as they are. The framework-Fragment half of that test keeps its inline chain, because it asks getFragmentManager instead, and a second helper for one call site is not worth it.

I also considered a test for withTransparent on an Activity route. I leave it out. Nothing in the file says what a transparent Activity route should do, and a test that guessed would pin down behaviour nobody has decided. The same goes for options passed on a Fragment route: the Activity test shows options reaching the recorded start, but whether a host Activity forwards them is not described anywhere here.

A smaller sharpening goes into the Activity route test. It pops one recorded start and asserts on it, but never checks that only one start was recorded. A builder that started twice, for instance once for the route and once for a fallback, would still pass. Adding assertNull(started()) at the end pins it down: one start call records one start. This relies on started() popping in order and returning null when the queue is empty, which the existing helper comment already says unroutedUriStartsNothing depends on.

The header comment lists what the class checks, so it becomes incomplete once these tests exist. I rewrite it to mention the unknown URI being tried for a result as well, serialized objects and flags reaching a Fragment route's host, re-registration replacing a target, and the new helper next to started(). setUp itself stays as it is. Its comment about replacement is now backed by a test instead of standing as an unchecked claim.

Edge cases are mostly about ordering and state. Each new test consumes every start it causes, so a leftover recorded start cannot leak into a later assertion within the same test. The unknown-URI test adds fragments under the tags "support" and "framework". The request-code test uses the same tags, but each test gets a fresh mCaller from setUp, so the tags don't collide. Finally, the re-registration test changes only "activity", which setUp restores, and it leaves "fragment", "plain" and the Serializer alone.

@@ -1,10 +1,12 @@
 /*
  * Checks RouterHelper from a caller's side under Robolectric: extras, flags and options reaching
- * an Activity route; an unknown URI starting nothing; Fragment routes being shown in
- * RouterActivity, or its Transparent subclass, with the extras as arguments; and request codes
- * passed on from a support Fragment, a framework Fragment and an Activity. setUp registers three
- * routes and the org.json Serializer before each test. started() pops the recorded starts in
- * order.
+ * an Activity route; an unknown URI starting nothing, whether started plainly or for a result;
+ * Fragment routes being shown in RouterActivity, or its Transparent subclass, with the extras,
+ * serialized objects included, as arguments and the flags on the host's Intent; a route
+ * registered again replacing the old target; and request codes passed on from a support
+ * Fragment, a framework Fragment and an Activity. setUp registers three routes and the org.json
+ * Serializer before each test. started() pops the recorded starts in order, and shownIn() builds
+ * a host from a recorded Intent and returns the support Fragment it shows.
  */
 package mrouter;
 
@@ -51,6 +53,15 @@
         return shadowOf(mCaller).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds the given host from a recorded Intent, which runs its onCreate, and returns the
+     * support Fragment it adds to android.R.id.content.
+     */
+    private static Fragment shownIn(Class<? extends RouterActivity> host, Intent intent) {
+        return Robolectric.buildActivity(host, intent).setup().get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void activityRouteCarriesExtrasFlagsAndOptions() throws Exception {
         Bundle options = new Bundle();
@@ -68,12 +79,27 @@
         // them.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.intent.getFlags());
         assertEquals(1, started.options.getInt("anim"));
+        // One start call records one start, so nothing is left for a second pop.
+        assertNull(started());
     }
 
     @Test
     public void unroutedUriStartsNothing() {
         // Both the null return and the missing recorded start show that nothing was opened.
         assertNull(RouterHelper.build("none").start(mCaller));
+        assertNull(started());
+
+        // Asking for a result does not change that: an unknown URI opens nothing from an
+        // Activity or from either kind of Fragment.
+        RouterHelper.build("none").withRequestCode(5).startForResult(mCaller);
+        assertNull(started());
+        Fragment support = new Fragment();
+        mCaller.getSupportFragmentManager().beginTransaction().add(support, "support").commitNow();
+        RouterHelper.build("none").withRequestCode(5).startForResult(support);
+        assertNull(started());
+        android.app.Fragment framework = new android.app.Fragment();
+        mCaller.getFragmentManager().beginTransaction().add(framework, "framework").commitNow();
+        RouterHelper.build("none").withRequestCode(5).startForResult(framework);
         assertNull(started());
     }
 
@@ -86,8 +112,7 @@
         assertEquals(0, intent.getFlags());
         // Building the host from the recorded Intent runs its onCreate, which adds the fragment
         // named in the extras.
-        Fragment shown = Robolectric.buildActivity(RouterActivity.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = shownIn(RouterActivity.class, intent);
         assertEquals(RouterExample.DetailFragment.class, shown.getClass());
         assertEquals(3, shown.getArguments().getInt("n"));
 
@@ -100,6 +125,43 @@
                 .getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(android.app.Fragment.class, plain.getClass());
         assertEquals(4, plain.getArguments().getInt("n"));
+    }
+
+    @Test
+    public void fragmentRouteCarriesObjectsAndFlagsToItsHost() throws Exception {
+        RouterHelper.build("fragment").withObject("user", Collections.singletonMap("name", "Ada"))
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(mCaller);
+        Intent intent = started().intent;
+        // The flags go on the host's Intent, as they do on an Activity route's.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        Fragment shown = shownIn(RouterActivity.class, intent);
+        assertEquals(RouterExample.DetailFragment.class, shown.getClass());
+        // The object is serialized before it reaches the host, so the argument is the same JSON
+        // string an Activity route gets as an extra.
+        Object user = new RouterExample.JsonSerializer().toObject(shown.getArguments().getString("user"));
+        assertEquals("Ada", ((JSONObject) user).getString("name"));
+    }
+
+    @Test
+    public void supportFragmentRouteCanUseTheTransparentHost() {
+        RouterHelper.build("fragment").withInt("n", 5).withTransparent(true).start(mCaller);
+        Intent intent = started().intent;
+        assertEquals(RouterActivity.Transparent.class.getName(), intent.getComponent().getClassName());
+        Fragment shown = shownIn(RouterActivity.Transparent.class, intent);
+        assertEquals(RouterExample.DetailFragment.class, shown.getClass());
+        assertEquals(5, shown.getArguments().getInt("n"));
+    }
+
+    @Test
+    public void registeringAgainReplacesTheTarget() {
+        // setUp registers "activity" again before the next test, so this replacement stays here.
+        RouterHelper.register("activity", RouterExample.DetailFragment.class);
+        RouterHelper.build("activity").withInt("n", 6).start(mCaller);
+        Intent intent = started().intent;
+        assertEquals(RouterActivity.class.getName(), intent.getComponent().getClassName());
+        Fragment shown = shownIn(RouterActivity.class, intent);
+        assertEquals(RouterExample.DetailFragment.class, shown.getClass());
+        assertEquals(6, shown.getArguments().getInt("n"));
     }
 
     @Test
